On the plate number screen, a driver can pick a vehicle and then lose that pick before saving. If the system recreates the screen, for example on a configuration change, the list loads again and the highlight goes back to the vehicle already stored. A driver who then presses save may confirm the old vehicle without noticing.

An unsaved pick should survive recreation: once the list is back, the picked plate is highlighted and scrolled to. If that plate is no longer in the list, the stored vehicle is highlighted as today. Opening the screen afresh must behave exactly as now.

When the screen is created, it builds a new PlateNumberAdapter, attaches it to the list and asks for the car list with getCars. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. The adapter holds the selection, so when the activity is recreated the selection disappears with the old adapter. The reply to getCars then goes through showPlateNumbers, which takes the highlighted id from SqlPersistentStore, or from DeviceDB if that one is empty. Neither source can know about a pick the driver has not saved yet.

Take a driver whose stored vehicle has id "v1" and who taps the plate with id "v7". If the screen is recreated before saving, the present lines call setSearchKey with "v1", and the list moves to whatever position the adapter reports for it. With the new lines, "v7" is written to the instance state, read back in onCreate, found in the fresh list and passed to setSearchKey instead. The old outcome matters because saving sends the selected id, so the driver could probably end up confirming "v1" while believing "v7" is still chosen.

Instance state is the right place for this. Writing the pick to SqlPersistentStore or DeviceDB would make an unconfirmed choice look like the driver's actual vehicle to the rest of the app, and those stores hold what has been accepted. Putting it in the launch intent would mix the driver's choice with the origin code the caller supplies. A bundle entry lives exactly as long as the screen's own recreation, which is the lifetime an unsaved pick should have.

I keep only the id, not the whole PlateNumber. The list is requested again after recreation anyway, so the fresh reply should supply the object, and an id is enough to find it. It also fits the existing order, where the id goes to the adapter before the items and the scroll follows. The scroll code therefore needs no change: it asks the adapter for its selected position, and that follows from the key it was given.

There is a timing case to handle. The screen can be recreated a second time before getCars has answered, when the new adapter has no items and probably no selected number. Saving only the adapter's selection would then overwrite "v7" with null. So onSaveInstanceState writes the id restored earlier whenever getSelectedNumber returns null. Once a non-empty list has arrived and the id has been used, I clear the field, so a later save with nothing selected does not bring back an outdated pick. If the reply is empty, the field keeps its value, since the id has not been consumed.

The other case is a plate that has vanished from the new list. With a restored "v7" and a reply holding only "v1" and "v2", passing "v7" on blindly would probably leave nothing highlighted. The id is therefore accepted only if some entry's get_id equals it; otherwise the lookup goes on to the stored vehicle, with the same DeviceDB fallback, giving "v1". On a fresh start savedInstanceState is null, the field stays null and the lookup goes straight to the stores, which is today's result. Both ways into this screen, from car selection and from the profile, pass only an origin code, so nothing changes for them.

One assumption still has to be checked in the adapter: that setSearchKey matches on the same id that PlateNumber returns from get_id. The stored vehicle's id is already used as that key, and it presumably is the same identifier, but I would confirm it before relying on it. The search text is a separate matter and I leave it alone; only the pick is carried over.

A test should pin down four cases: a fresh start highlights the stored vehicle, a pick made before recreation comes back highlighted, a pick survives two recreations in a row when the list has not yet arrived, and a pick missing from the new list gives way to the stored vehicle. The comments on the class and on showPlateNumbers say the highlight comes from the stored vehicle, so both need to mention the restored pick.

@@ -1,6 +1,7 @@
 /*
  * Lets the driver pick a vehicle by plate number. onCreate requests the car list with getCars; the
- * reply fills the adapter and scrolls to the currently stored vehicle. Saving sends setVehicle
+ * reply fills the adapter and scrolls to the currently stored vehicle, or to an unsaved pick
+ * carried over from before the screen was recreated. Saving sends setVehicle
  * with the selected id. A success reply stores the vehicle, posts the selected PlateNumber on the
  * bus and sends bookIn, and the bookIn reply finishes the screen. All three replies arrive through
  * onSocketResponse, which switches on the action name, and the search view filters the adapter as
@@ -59,6 +60,13 @@
     PlateNumberAdapter adapter;
 
     private static final String EXTRA_FROM = "from";
+    private static final String STATE_PICKED_VEHICLE = "pickedVehicle";
+
+    /**
+     * Id of the plate picked before the screen was recreated; null on a fresh start and once the
+     * car list has been shown.
+     */
+    private String restoredVehicleId;
 
     public static Intent getIntent(Context context, int from) {
         Intent intent = new Intent(context, PlateNumberActivity.class);
@@ -74,8 +82,19 @@
         adapter = new PlateNumberAdapter(this);
         lvPlateNumber.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (savedInstanceState != null) {
+            restoredVehicleId = savedInstanceState.getString(STATE_PICKED_VEHICLE);
+        }
 
         runAction(this::updateStatusViews);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PlateNumber number = adapter.getSelectedNumber();
+        // Without a selection, an id restored earlier and not yet used is passed on.
+        outState.putString(STATE_PICKED_VEHICLE, number != null ? number.get_id() : restoredVehicleId);
     }
 
     final void updateStatusViews() {
@@ -83,8 +102,27 @@
     }
 
     /**
-     * Parses the array into PlateNumber objects with Gson. The highlighted vehicle id comes from
-     * SqlPersistentStore and falls back to DeviceDB when that id is empty. The id is passed to the
+     * Returns the restored pick if the list still contains it. Otherwise returns the vehicle id
+     * from SqlPersistentStore, falling back to DeviceDB when that id is empty.
+     */
+    private String getHighlightedVehicleId(List<PlateNumber> list) {
+        if(!TextUtils.isEmpty(restoredVehicleId)) {
+            for (PlateNumber number : list) {
+                if(restoredVehicleId.equals(number.get_id())) {
+                    return restoredVehicleId;
+                }
+            }
+        }
+        String storedVehicleId = SqlPersistentStore.getInstance(this).getVehicle().getVehicleId();
+        if(TextUtils.isEmpty(storedVehicleId)) {
+            storedVehicleId = DeviceDB.getInstance(this).getVehicle().getVehicleId();
+        }
+        return storedVehicleId;
+    }
+
+    /**
+     * Parses the array into PlateNumber objects with Gson. The highlighted vehicle id is the
+     * restored pick or else the stored vehicle, see getHighlightedVehicleId. It is passed to the
      * adapter before the items, and the list is then scrolled to the adapter's selected position.
      * A null or empty list shows a none_veh toast instead.
      */
@@ -92,11 +130,8 @@
         Gson gson = new Gson();
         List<PlateNumber> list = gson.fromJson(jsonArray.toString(), new TypeToken<List<PlateNumber>>() {}.getType());
         if (list != null && !list.isEmpty()) {
-            String selectedVehicleId = SqlPersistentStore.getInstance(this).getVehicle().getVehicleId();
-            if(TextUtils.isEmpty(selectedVehicleId)) {
-                selectedVehicleId = DeviceDB.getInstance(this).getVehicle().getVehicleId();
-            }
-            adapter.setSearchKey(selectedVehicleId);
+            adapter.setSearchKey(getHighlightedVehicleId(list));
+            restoredVehicleId = null;
             adapter.addAll(list);
 
             runAction(() -> {
